The album loader test checks an unknown album only as the tail of the successful case, after the queue already holds two songs, and then compares only the number of queued items. A failed load that swaps or reorders those songs would pass, and nothing covers a failed load on an empty queue or a good load after a failed one. The only shelf served also lists its ids in sorted order, so the order check is weak. Cover these situations as separate cases with exact queue contents, and keep every existing check, so that a failure points at the behaviour that broke.

The class has one test, loadsTheAlbumIntoThePageStateAndTheQueue, and it does everything in sequence. It writes the page for MPREb_b, starts the server, builds the PlayerService, binds to it, loads the album, and then loads MPREb_missing with the same binder. If the first half fails, the second half never runs, so a broken successful load also hides whatever the loader does with an unknown album. These are two separate promises, and each deserves its own result.

The check after the unknown album is weaker than the one before it. After the first load the test compares the full list of media ids, but after the second load the only thing it asserts about the queue is that mediaItemCount is 2. Suppose a failed load leaves the queue as t2, t1. The present assertion sees 2 and passes, although the queue has changed. Comparing the ids with the list t1, t2 makes the same mistake fail, and it still implies the count of two, so the old check is not lost.

The order check has a similar gap, and it comes from the data. The only shelf served holds t1 and then t2, which is also the alphabetical order of the ids. A loader that sorted songs by id would produce t1, t2 and pass. With a shelf of t3, t1, t2, that same loader would produce t1, t2, t3, which differs from the expected t3, t1, t2. I therefore want a separate case with an unsorted shelf, and I leave the two-song case as it is.

The third gap is the starting state. The unknown album is only ever tried once the queue has content. Loading MPREb_missing first, on a freshly created service, should leave the page state null and the queue empty. Loading MPREb_b afterwards through the same binder should then give the title Day Album and the queue t1, t2. That second step matters because a failed load could leave something behind that blocks the next one, and no present assertion would notice.

Four cases need the same preparation, so the first half of the present test becomes a helper, serveAndBind, which takes the album id, the title and the shelf rows. The JSON keeps its shape, and only the file name, the title text and the rows become parameters. I keep the order of the steps: the page is written first, then the server starts, and the service is built after that. I would rather not assume that the server picks up files written after it has started, so every test serves its album before any load.

A method annotated with Before would be the other obvious place for this setup. I decide against it because the shelf differs between cases, and a Before method would either have to serve every album to every test or start the server before the test has written its page. An explicit call at the top of each test keeps the served data next to the expectations. The two rows of Day Album are used by three cases, so they live in one property, dayShelf, while the unsorted shelf is written out in its own test.

The service and the binder become lateinit properties, because both the setup and the loads need them. JUnit creates a new instance of the test class for each test method, so the properties are never shared between cases. The server property already works in this way. Within a single test, every load uses the same service and binder, and the checks on what a failed load leaves behind depend on exactly that.

At present, load takes a finished loader, so each caller has to create a SnapshotMutableStateImpl, pass it in and read it afterwards. I change load to take an album id, create the new state and the loader itself, and return page.value once the job has completed. Each load still starts from a null state, as both loads do now. The coroutine launch and the loop that idles the main looper stay exactly as they are, so the timing of the loads does not change. The helper is private, so the new signature affects only this class.

Reading the queue becomes a small helper as well, because the same list of media ids is now compared in every test. It asks the binder for its player and maps the indices from 0 until mediaItemCount to mediaId, as the present assertion does. For an empty queue that range is empty and the result is an empty list, so the new case needs no special handling.

The comment at the top of the file describes the second load as the one that proves the first album's two items stay. That is no longer accurate with several tests, so it should say that the loads within a test share one binder and service. One assumption still has to be checked when the class runs: each test now starts its own server and sets standin.url again, so the client code must read that property afresh rather than keep the first value. That is probably so, since the header comment says that the property is cleared after each test.

@@ -1,8 +1,8 @@
 /*
  * Serves one album page from a StandInServer rooted at a temporary folder, binds to a
  * PlayerService built by Robolectric and runs AlbumSongsLoader as a coroutine. It then checks the
- * page state and the player's queue. The second load reuses the same binder and service, so its
- * queue check shows that a failed load leaves the first album's two items in place. After each
+ * page state and the player's queue. All loads within a test share one binder and service, so a
+ * later queue check shows what the load of an unknown album leaves in place. After each
  * test the URL property is cleared, the server is stopped if it started, and the database instance
  * is closed.
  */
@@ -39,6 +39,9 @@
 class AlbumSongsLoaderTest {
     @get:Rule val tmp = TemporaryFolder()
     private var server: StandInServer? = null
+    private lateinit var service: PlayerService
+    private lateinit var binder: PlayerBinder
+    private val dayShelf = "${row("t1", "One")},${row("t2", "Two")}"
 
     @After fun close() {
         System.clearProperty("standin.url")
@@ -50,11 +53,15 @@
      * Launches the loader on Dispatchers.IO. Until the job completes, the helper idles
      * Robolectric's main looper every 10 ms, so any step the loader posts to the main thread gets
      * to run. There is no time limit, so a loader that never completes keeps the test waiting.
+     * Each call starts from a new, null page state and returns what that state holds at the end.
      */
-    private fun load(loader: AlbumSongsLoader) {
+    private fun load(id: String): MediaPlaylistResponse? {
+        val page = SnapshotMutableStateImpl<MediaPlaylistResponse?>(null, null)
+        val loader = AlbumSongsLoader(album(id), page, binder, service)
         // The loader is called with the launched coroutine's own scope as its argument.
         val job = CoroutineScope(Dispatchers.IO).launch { loader(this) }
         while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        return page.value
     }
 
     /**
@@ -62,33 +69,56 @@
      */
     private fun album(id: String) = Innertube.AlbumItem(Innertube.Info(id, BrowseEndpoint(id, null)), null, null, null)
 
-    @Test fun loadsTheAlbumIntoThePageStateAndTheQueue() {
+    /**
+     * Serves one album page, then creates the service and binds to it. The shelf is the page's
+     * rows as JSON, separated by commas. Call it once per test, before the first load.
+     */
+    private fun serveAndBind(id: String, title: String, shelf: String) {
         val browse = tmp.newFolder("data").toPath().resolve("music.youtube.com/youtubei/v1/browse")
         Files.createDirectories(browse)
-        // The header's title run supplies Day Album, and the shelf holds two rows, t1 and t2, in
-        // that order.
-        Files.writeString(browse.resolve("MPREb_b.json"), """{"header":{"musicDetailHeaderRenderer":{"title":{"runs":[{"text":"Day Album"}]}}},
+        Files.writeString(browse.resolve("$id.json"), """{"header":{"musicDetailHeaderRenderer":{"title":{"runs":[{"text":"$title"}]}}},
             "contents":{"singleColumnBrowseResultsRenderer":{"tabs":[{"tabRenderer":{"content":{"sectionListRenderer":{"contents":[{"musicShelfRenderer":{"contents":[
-            ${row("t1", "One")},${row("t2", "Two")}]}}]}}}}]}}}""")
+            $shelf]}}]}}}}]}}}""")
         // The property is set only after start returns, since its value comes from the running
         // server's url().
         server = StandInServer.start(tmp.root.toPath().resolve("data")).also { System.setProperty("standin.url", it.url()) }
-        val service = Robolectric.buildService(PlayerService::class.java).create().get()
+        service = Robolectric.buildService(PlayerService::class.java).create().get()
         // onBind returns the PlayerBinder whose player the queue assertions read.
-        val binder = service.onBind(Intent(service, PlayerService::class.java)) as PlayerBinder
+        binder = service.onBind(Intent(service, PlayerService::class.java)) as PlayerBinder
+    }
 
-        val page = SnapshotMutableStateImpl<MediaPlaylistResponse?>(null, null)
-        load(AlbumSongsLoader(album("MPREb_b"), page, binder, service))
-        assertEquals("Day Album", page.value?.title)
+    /** Every queued media id by index, so both the items and their order can be checked. */
+    private fun queue(): List<String> {
         val player = binder.getPlayer()
-        // Reads every queued media id by index, so both the items and their order are checked.
-        assertEquals(listOf("t1", "t2"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        return (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+    }
 
-        val none = SnapshotMutableStateImpl<MediaPlaylistResponse?>(null, null)
-        // No file answers MPREb_missing: the new state stays null and the queue keeps the two
-        // items from the first load.
-        load(AlbumSongsLoader(album("MPREb_missing"), none, binder, service))
-        assertNull(none.value)
-        assertEquals(2, player.mediaItemCount)
+    @Test fun loadsTheAlbumIntoThePageStateAndTheQueue() {
+        serveAndBind("MPREb_b", "Day Album", dayShelf)
+        assertEquals("Day Album", load("MPREb_b")?.title)
+        assertEquals(listOf("t1", "t2"), queue())
+    }
+
+    @Test fun queuesTheSongsInShelfOrder() {
+        // The ids are not in sorted order, so a queue sorted by id does not pass.
+        serveAndBind("MPREb_c", "Night Album", "${row("t3", "Three")},${row("t1", "One")},${row("t2", "Two")}")
+        assertEquals("Night Album", load("MPREb_c")?.title)
+        assertEquals(listOf("t3", "t1", "t2"), queue())
+    }
+
+    @Test fun anUnknownAlbumKeepsTheLoadedQueue() {
+        serveAndBind("MPREb_b", "Day Album", dayShelf)
+        load("MPREb_b")
+        // No file answers MPREb_missing.
+        assertNull(load("MPREb_missing"))
+        assertEquals(listOf("t1", "t2"), queue())
+    }
+
+    @Test fun anUnknownAlbumLeavesAnEmptyQueueReadyForTheNextLoad() {
+        serveAndBind("MPREb_b", "Day Album", dayShelf)
+        assertNull(load("MPREb_missing"))
+        assertEquals(emptyList<String>(), queue())
+        assertEquals("Day Album", load("MPREb_b")?.title)
+        assertEquals(listOf("t1", "t2"), queue())
     }
 }
